Failures in the repository go unreported. An exception in a block passed to `initiateRepositoryCall` is uncaught and also disables every later call, and a refused removal in `clearRiderInfo` is ignored, so the rider's node can outlive log-out unnoticed. Both failures should reach observers through `errorMessage` with a text saying what went wrong, and one failed block must not stop later ones. Cancellation is not an error.

`initiateRepositoryCall` launches each block in a `CoroutineScope` built on the shared `scope`, which is a plain `Job()`, and nothing catches what the block throws. An exception therefore has two effects. It goes to the uncaught exception handler, which on Android normally ends the process. It also fails the parent job, so if the process survives, every later `launch` on that job is cancelled before its body starts. `clearRiderInfo` has a quieter gap: it calls `removeValue()` and drops the result, so a write that the database refuses leaves the node in place without a sign.

The class already has a channel for this, `errorMessage`, so I report both failures there instead of adding a second one. For the launcher I catch inside the coroutine. Replacing `Job()` with a supervisor job would keep the siblings alive, but the exception would still be uncaught and nobody would be told. Once an ordinary exception is caught inside the coroutine, it never reaches the parent, so `scope` can stay as it is. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still surface as it does today.

`CancellationException` needs its own branch before the general one. Without it, cancelling `scope` while a block is suspended would show up as an error message, so I rethrow it. The blocks run without an explicit dispatcher, hence on a background thread, where setting a `MutableLiveData` directly is not allowed, so the report has to use `postValue`. If two failures are posted before the main thread handles the first, observers get only the later text, which is acceptable for a message of this kind. The comment on `errorMessage` says it serves firebase events only. That stops being true, so it has to change too.

Take a block that throws `IllegalStateException("row missing")`. Today the exception is uncaught, `scope` is cancelled and the next block does not run. Afterwards `errorMessage` receives "Could not process the latest update: row missing" and the next block runs normally. If the exception has no message, the text is just "Could not process the latest update". For `clearRiderInfo`, a refusal whose message is "Permission denied" changes nothing visible today. Afterwards it gives "Could not remove the rider's position and status: Permission denied", while a successful removal posts nothing.

The signatures stay the same, so `FloatingOrderEventListener` and `FirebaseViewModel` keep compiling. While the device is offline, the completion callback waits for the server, so the report may come late or find no observer after log-out. It still has to be checked that the screen observing `errorMessage` copes with these extra texts. A test should pin down that a second block runs after a first one throws, that cancelling `scope` posts nothing, and that a blank detail leaves no trailing colon.

@@ -10,6 +10,7 @@
 import com.rallerix.grgrider.database.entity.asDomainModel
 import com.rallerix.grgrider.domains.FloatingOrderModel as FloatingOrder
 import com.rallerix.grgrider.utilities.helpers.SharedPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,16 +32,33 @@
     val scope = Job()
 
     /**
-     * Coroutine launcher
+     * Coroutine launcher. An exception in the block is reported through [errorMessage] and
+     * does not cancel [scope], so later calls still run.
      */
     fun initiateRepositoryCall(block: suspend () -> Unit) {
-        CoroutineScope(scope).launch { block() }
+        CoroutineScope(scope).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, let the coroutine end normally.
+                throw e
+            } catch (e: Exception) {
+                reportError("Could not process the latest update", e.message)
+            }
+        }
     }
 
     /**
-     * Error [MutableLiveData] used for firebase events only
+     * Error [MutableLiveData] used for firebase events and failed repository calls
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Posts to [errorMessage]; safe to call from any thread.
+     */
+    private fun reportError(summary: String, detail: String?) {
+        errorMessage.postValue(if (detail.isNullOrBlank()) summary else "$summary: $detail")
+    }
 
     private val _floatingOrders = MutableLiveData<MutableList<FloatingOrder>>()
 
@@ -68,8 +86,14 @@
 
     /**
      * Removes the rider's node (position, status) from the realtime database, at log-out.
+     * A refused removal is reported through [errorMessage].
      */
     fun clearRiderInfo() {
-        FirebaseDatabase.getInstance().getReference("my/rider/" + sharedPrefs.prefs.getLong("SP_USER_ID", 0L)).removeValue()
+        val riderRef = FirebaseDatabase.getInstance().getReference("my/rider/" + sharedPrefs.prefs.getLong("SP_USER_ID", 0L))
+        riderRef.removeValue { error, _ ->
+            if (error != null) {
+                reportError("Could not remove the rider's position and status", error.message)
+            }
+        }
     }
 }
